Once the confirmation call finishes, the screen gets exactly one callback and the presenter keeps no record of how it ended. A user who was already confirmed reaches the same success callback as a fresh confirmation, so the screen cannot show a different message for that case. A screen rebuilt later also cannot ask whether confirmation succeeded or which server error code it failed with. The presenter should remember the outcome of the last finished attempt, keep it across recreation like the code itself, and let the view query it. Existing callbacks must behave exactly as they do today.

The presenter runs one request. `requestAuthenticateUser` stores the code in `mCode`, marks the request pending and starts the restartable. The result callback treats a response as success when `isSuccess()` is true or when the error code is the literal "already_authenticated". It then calls either `view.onAuthenticated()` or `view.onError(errorCode, null)`. The throwable callback calls `view.onError(null, null)`. Both paths clear the pending mark. The only state the presenter keeps is `mCode` and that pending mark, and `isAuthenticatingUser` exposes only the pending mark.

The gap is that the outcome disappears into a single view call. The comment above the success check says the already-confirmed case is deliberately folded into success. After that folding, nothing can tell a first-time confirmation from a repeated one. Anything that wants to react to the result later has no way to ask either. That includes the fragment rebuilding its UI or deciding which message to keep on screen. It has to have caught the callback at the right moment and stored the result itself.

I could widen `UserConfirmView` with a separate callback for the already-confirmed case. But the view interface lives elsewhere, and the fragment implements it. Changing its methods would force every implementer to change and would alter what today's callback sequence looks like. A query on the presenter is additive. Existing callers keep getting `onAuthenticated` and `onError` exactly as now, and only code that wants the extra detail asks for it.

The presenter will keep three pieces of outcome state:
- `mAuthenticated`: whether the last finished attempt counts as a confirmation.
- `mAlreadyAuthenticated`: whether that confirmation came only from the "already_authenticated" error code.
- `mLastErrorCode`: the error code of the last failure.

All three are marked `@State`, the same way `mCode` is. Its comment says `mCode` is kept in the saved Bundle, so BasePresenter probably saves and restores `@State` fields through Icepick, and the new fields get the same treatment without extra code. Three plain getters expose them: `isUserAuthenticated`, `wasAlreadyAuthenticated` and `getLastErrorCode`. I also move the magic string into a constant, `ERROR_ALREADY_AUTHENTICATED`, since it is now used to set state as well as to branch.

In the result callback I read the error code once and compute `success` from `isSuccess()`. `alreadyAuthenticated` is true only when the call was not a success and the code equals the constant. That way a response that reports success and also happens to carry that code still counts as a fresh confirmation. The branch then checks `mAuthenticated`, which is `success || alreadyAuthenticated`. That is the same condition as the present one, so the same responses go to the same callback. The `onError` arguments are unchanged: the response's error code, or null when the response is null. The one difference is that `getErrorCode()` is now read even on a plain success. I expect that to be a harmless getter on the response object. `mLastErrorCode` takes the error code only on failure, so after any success it is null.

The throwable path has no response, so it sets all three fields to the not-confirmed state and passes null for the error code, just as `onError(null, null)` does. `requestAuthenticateUser` resets the same three fields before it starts. While a request is pending, the getters therefore describe no finished attempt at all, rather than the attempt before. Without that reset, a retry after an "already_authenticated" success could briefly report stale values alongside a true `isAuthenticatingUser`. The field comments and getter docs state this pending behaviour so a caller does not read a false during a request as a failure.

Some edge cases are worth settling. When the response is null, `errorCode` is null, both flags are false, `mLastErrorCode` stays null, and `onError(null, null)` fires as before. Recreation while a request is pending is interesting: `onCreate` turns progress back on, and the restartable reruns with the restored `mCode`. The outcome fields were reset when the request started, so they are restored as false and null until the new result arrives. Because nucleus delivers restartable results only while a view is attached, the fields are written right before the view callback runs. A view reading them inside `onAuthenticated` or `onError` already sees the new values.

Two examples show the difference. Take a response with `isSuccess()` false and error code "already_authenticated". Today `onAuthenticated()` is called and nothing else is remembered. With the new state the same callback fires, and the getters then report true for `isUserAuthenticated()`, true for `wasAlreadyAuthenticated()`, and null for `getLastErrorCode()`. Now take a response with `isSuccess()` false and error code "invalid_code". Today that gives `onError("invalid_code", null)`. Afterwards the same call happens, and the getters report false, false and "invalid_code". A network failure gives `onError(null, null)` in both versions and leaves the getters at false, false, null.

A test should pin down three things. First, the callback chosen for each kind of response is unchanged. Second, the three getters hold the values above after a fresh success, an already-confirmed success, a coded failure, a null response and a throwable. Third, a new `requestAuthenticateUser` call clears the previous outcome before its result arrives. A further test with a saved and restored Bundle should confirm that the outcome survives recreation just as `mCode` does.

@@ -25,10 +25,33 @@
     private static final int AUTHENTICATE_USER_REQUEST = 100;
 
     /**
+     * Server error code that still counts as a successful confirmation.
+     */
+    private static final String ERROR_ALREADY_AUTHENTICATED = "already_authenticated";
+
+    /**
      * Read by the request factory when the request starts. It is kept in the saved Bundle, so a
      * request restarted after recreation reuses the same code.
      */
     @State String mCode;
+
+    /**
+     * Whether the last finished request confirmed the user, either freshly or because the user
+     * was already confirmed. Kept in the saved Bundle like the code, reset when a request starts.
+     */
+    @State boolean mAuthenticated;
+
+    /**
+     * Whether the last finished request only succeeded because the server reported the user as
+     * already confirmed.
+     */
+    @State boolean mAlreadyAuthenticated;
+
+    /**
+     * Error code of the last failed request, or null when it succeeded, failed without a code
+     * or has not finished yet.
+     */
+    @State String mLastErrorCode;
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -59,21 +82,27 @@
 
                     // A server error code of "already_authenticated" counts as success, so
                     // confirming a user who is already confirmed still reaches onAuthenticated.
-                    if (authenticateResponse != null &&
-                            (authenticateResponse.isSuccess() ||
-                                    "already_authenticated".equals(authenticateResponse.getErrorCode())
-                            )) {
+                    // wasAlreadyAuthenticated tells the two kinds of success apart afterwards.
+                    String errorCode = (authenticateResponse != null ? authenticateResponse.getErrorCode() : null);
+                    boolean success = authenticateResponse != null && authenticateResponse.isSuccess();
+                    boolean alreadyAuthenticated = !success && ERROR_ALREADY_AUTHENTICATED.equals(errorCode);
 
+                    mAuthenticated = success || alreadyAuthenticated;
+                    mAlreadyAuthenticated = alreadyAuthenticated;
+                    mLastErrorCode = (mAuthenticated ? null : errorCode);
+
+                    if (mAuthenticated) {
                         view.onAuthenticated();
                     } else {
-                        view.onError(
-                                (authenticateResponse != null ? authenticateResponse.getErrorCode() : null),
-                                null
-                        );
+                        view.onError(errorCode, null);
                     }
                 },
                 (view, throwable) -> {
                     removePendingRequest(AUTHENTICATE_USER_REQUEST);
+
+                    mAuthenticated = false;
+                    mAlreadyAuthenticated = false;
+                    mLastErrorCode = null;
 
                     view.onError(null, null);
                 }
@@ -82,6 +111,9 @@
 
     public void requestAuthenticateUser(String code) {
         mCode = code;
+        mAuthenticated = false;
+        mAlreadyAuthenticated = false;
+        mLastErrorCode = null;
         setPendingRequest(AUTHENTICATE_USER_REQUEST);
         start(AUTHENTICATE_USER_REQUEST);
     }
@@ -89,4 +121,26 @@
     public boolean isAuthenticatingUser() {
         return isPendingRequest(AUTHENTICATE_USER_REQUEST);
     }
+
+    /**
+     * Returns whether the last finished request confirmed the user. Stays false while a request
+     * is pending.
+     */
+    public boolean isUserAuthenticated() {
+        return mAuthenticated;
+    }
+
+    /**
+     * Returns whether the last confirmation only succeeded because the user was already confirmed.
+     */
+    public boolean wasAlreadyAuthenticated() {
+        return mAlreadyAuthenticated;
+    }
+
+    /**
+     * Returns the server error code of the last failed request, or null.
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
 }
